The Compare window often shows the wrong matching. The combo boxes list only matchings with a non-empty name, but a selection is turned back into a matching by shifting its position by one. That only works when exactly the first matching in the list is unnamed and all the others are named. Otherwise the user sees stats for a different matching than the one picked, or the last entry throws an out-of-bounds error.

The list is also read only once, when the window opens, so matchings added later never appear.

Compare should always show the matchings the user actually picked. The user should also be able to reload the list without closing the window, and keep the current picks where they still exist.

Today `setBoxes` walks `matchings` and adds a combo entry for each matching whose `getName()` is not empty. It skips the rest. `processCompare` then takes `getSelectedIndex()+1` on each combo and passes the result to `matchings.get`. The comment there says the combo index is offset by one from the list index. That is a guess about the list's shape, not a mapping. It holds only when exactly one unnamed matching sits at position 0 and every later one is named.

Take a list with three named matchings, A, B and C, and no blank at the front. The combos show A, B, C. If I pick A, index1 is 1, so the area shows B. If I pick C, index1 is 3, and `matchings.get(3)` throws on a list of size three.

Now take a list of blank, A, blank, B. The combos show A and B. Picking B gives index 2, which is the second blank matching, so the area prints an empty tab name and whatever stats that placeholder holds.

In every case the visible label and the data shown disagree, and nothing in the window tells the user.

The second gap is that the combos are filled once, in the constructor. The frame keeps the caller's list by reference: the GUI builds it with `new CompareFrame(matchings)`. That list probably keeps growing as the user creates more matchings in the main window. The combos then go stale, while `processCompare` still indexes into the live list. So the staleness and the offset bug mix: which matching a position lands on depends on what has happened to the list since the window opened.

The mapping should come from the same loop that builds the combos. While filling them I will record each listed matching in a parallel `listedMatchings` list, in the same order as the combo entries. Combo position i then means exactly `listedMatchings.get(i)`, whatever the shape of `matchings`. That removes the offset and the out-of-bounds case together. It also makes the snapshot consistent: the list a position is read from is the one the labels were built from.

I considered two other approaches. One is to look the matching up by its tab name in `matchings`. That fails when two matchings share a tab name, and it still reads the live list. The other is to put the `Matching` objects into the combos instead of strings. That would change what the boxes display to whatever `Matching.toString` returns, which I don't control. The parallel list keeps the displayed strings exactly as they are now.

Lookup goes through a small helper, `getSelectedMatching`. It returns null when nothing is selected or the position is outside the snapshot, which keeps `processCompare` short. The existing guard in `actionPerformed` still requires both `getSelectedItem()` values to be non-null before comparing. With items present, a selected item implies a valid position, so `processCompare` gets real matchings. The text written into the two areas keeps exactly the same format: a blank line, the tab name, a blank line, the asterisk row, then the stats.

For staleness I want an explicit reload, not a silent one, so the user is never surprised by a shifting list. A Refresh button goes next to Compare, and the combo panel's `GridLayout` grows from one row of three cells to one row of four. Its handler calls `setBoxes` again.

For that to work, `setBoxes` can no longer create the combos. They are already placed in the panel by `setLayout`, and new instances would never be shown. So the constructor creates both combos and the empty `listedMatchings` once, before calling `setBoxes`. `setBoxes` becomes a fill routine: it clears both combos with `removeAllItems`, clears the snapshot, and rebuilds both from the current `matchings` with the same non-empty-name filter. The field and header comments that describe the offset are rewritten to describe the snapshot.

A reload that threw away the user's picks would be annoying, so `setBoxes` first reads the currently selected matching of each combo. It does this through the helper, before clearing anything. After rebuilding, it reselects each one. The search compares references, not `equals`, because I don't know whether `Matching` overrides `equals`, and identity is what "the same matching" means here. If a previously picked matching no longer qualifies, for example its name became empty, that combo keeps the default selection. `DefaultComboBoxModel` selects the first item added to an empty model, so the default is the first entry. On the first call from the constructor the combos are empty, the helper returns null for both, and nothing is reselected. That matches today's opening state, where each combo shows its first entry.

There are some edge cases. If `matchings` has no named entries, both combos stay empty. Selected items are null, so Compare still does nothing, as the existing comment says, and Refresh just leaves them empty. Picking the same matching in both combos shows it twice, as today. Duplicate tab names now resolve to the right objects because positions map to objects, not names. `removeAllItems` fires selection events, but the frame listens only to button actions, so nothing reacts. After a refresh the text areas keep whatever they last showed until Compare is pressed again. That is consistent with them being read-only results, and I don't change it.

With the new lines, the three-named case gives `listedMatchings` as A, B, C. Picking A shows A, and picking C shows C with no exception. With blank, A, blank, B the snapshot is A, B, and picking B shows B. If the GUI later appends a named D and the user presses Refresh with A and B selected, both combos list A, B, D, and A and B stay selected.

The constructor signature and the public `actionPerformed` are unchanged, so the GUI's call still compiles and opens the same window, now with a second button. Only javax.swing and java.util types already imported are used, so no new imports are needed.

A test should build a list with no unnamed entry and one with blanks in the middle. For each, it should select each combo position and assert that the area text starts with a newline followed by that matching's tab name. It should also cover refreshing after appending to the list: the new entry appears and the prior selections keep referring to the same objects. Finally, it should check that Compare with no named matchings leaves both areas empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics of two chosen matchings side by side. Both combo boxes list the tab names
- * of the matchings whose name is not empty, and Compare maps each selected combo position back
- * into the matchings list and writes that matching's tab name and stats into its own text area.
+ * of the matchings whose name is not empty, in a snapshot taken when the boxes are filled, and
+ * Compare maps each selected combo position back to the snapshot entry it was built from and
+ * writes that matching's tab name and stats into its own text area. Refresh rebuilds the
+ * snapshot from the current matchings, keeping each selection that is still listed.
  */
 package view.windows;
 
@@ -22,11 +24,15 @@
 public class CompareFrame extends JFrame implements ActionListener{
 
 	/**
-	 * Held as passed in by the caller; combo positions index into this list after the offset
-	 * applied in processCompare.
+	 * Held as passed in by the caller; read again each time the boxes are filled.
 	 */
 	private ArrayList<Matching> matchings;
-	private JButton compareButton;
+	/**
+	 * The matchings listed in the combo boxes, in combo order; combo position i stands for
+	 * listedMatchings.get(i).
+	 */
+	private ArrayList<Matching> listedMatchings;
+	private JButton compareButton, refreshButton;
 	private JTextArea area1, area2;
 	private JComboBox match1Combo, match2Combo;
 	
@@ -36,23 +42,33 @@
 		setLocation(500,300);
 		setTitle("Compare Matchings");
 		this.matchings = m;
+		match1Combo = new JComboBox();
+		match2Combo = new JComboBox();
+		listedMatchings = new ArrayList<Matching>();
 		setBoxes();
 		setLayout();
 	}
 	
-	// sets up the drop down combo boxes from the matching
+	// fills the drop down combo boxes from the matchings, remembering which matching each
+	// entry stands for, and keeps the previous selections that are still listed
 	private void setBoxes()
 	{
-		match1Combo = new JComboBox();
-		match2Combo = new JComboBox();
+		Matching selected1 = getSelectedMatching(match1Combo);
+		Matching selected2 = getSelectedMatching(match2Combo);
+		match1Combo.removeAllItems();
+		match2Combo.removeAllItems();
+		listedMatchings.clear();
 		for(Matching m:matchings)
 		{
 			if(!m.getName().equals(""))
 			{
+				listedMatchings.add(m);
 				match1Combo.addItem(m.getTabName());
 				match2Combo.addItem(m.getTabName());
 			}
 		}
+		reselect(match1Combo, selected1);
+		reselect(match2Combo, selected2);
 	}
 	
 	private void setLayout()
@@ -61,13 +77,17 @@
 		panel.setLayout(new BorderLayout());
 		// combo boxes
 		JPanel comboPanel = new JPanel();
-		comboPanel.setLayout(new GridLayout(1,3));
+		comboPanel.setLayout(new GridLayout(1,4));
 		comboPanel.add(match1Combo);
 		comboPanel.add(match2Combo);
 		
 		compareButton = new JButton("Compare");
 		compareButton.addActionListener(this);
 		comboPanel.add(compareButton);
+		
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		comboPanel.add(refreshButton);
 		panel.add(comboPanel,BorderLayout.SOUTH);
 		add(panel,BorderLayout.SOUTH);
 		
@@ -87,14 +107,9 @@
 	private void processCompare()
 	{
 		String line = "************************";
-		// need to get the correct matching - combo index is offset by 1 from the list index
-		int index1 = match1Combo.getSelectedIndex()+1;
-		int index2 = match2Combo.getSelectedIndex()+1;
-		
-		// For example, picking the first entry (combo index 0) reads matchings.get(1), and the
-		// second reads matchings.get(2).
-		Matching m = matchings.get(index1);
-		Matching m2= matchings.get(index2);
+		// look up the matchings the selected combo entries were built from
+		Matching m = getSelectedMatching(match1Combo);
+		Matching m2= getSelectedMatching(match2Combo);
 		
 		// Each area gets a blank line, the tab name, a separator row of asterisks, then the stats
 		// text.
@@ -105,6 +120,34 @@
 	
 	
 
+	// the listed matching for the combo's selected entry, or null if nothing is selected
+	private Matching getSelectedMatching(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		if(index < 0 || index >= listedMatchings.size())
+		{
+			return null;
+		}
+		return listedMatchings.get(index);
+	}
+	
+	// selects the entry for the given matching if it is still listed
+	private void reselect(JComboBox combo, Matching previous)
+	{
+		if(previous == null)
+		{
+			return;
+		}
+		for(int i = 0; i < listedMatchings.size(); i++)
+		{
+			if(listedMatchings.get(i) == previous)
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// Compare does nothing until both combos have a selection, which can only happen when at
 		// least one matching was listed.
@@ -114,6 +157,10 @@
 		{
 			processCompare();	
 		}
+		else if(ae.getSource()==refreshButton)
+		{
+			setBoxes();
+		}
 		
 	}
 
